In the device list, the code that shows a row's connection state repeats the same steps for each state: it shows the icon, sets the picture and hides the spinner for both the disconnected and the connected cases. A new state or icon means copying that sequence again, and the copies can drift apart. Each kind of display should be written once, with rows looking exactly as they do today.

The row's state display is a switch inside getView that works directly on the holder's views. For DISCONNECTED and CANT_CONNECTED it makes the state image visible, sets it to disconect_status and hides the progress bar. For CONNECTED it does the same three calls with connect_status. For CONNECTING it hides the image and shows the progress bar. Any other value falls to an empty default and leaves the recycled row's views as they were. So two of the three branches are the same apart from one resource id, and the switch mixes "which icon" with "how an icon is shown".

I plan to move this into a private method on the adapter that takes the ViewHolder and the state. The switch inside it only picks the resource id for the icon states and breaks. The connecting and unknown cases return early. The shared "show icon with this id, hide spinner" sequence runs once after the switch. getView shrinks to one call, and the existing comment that maps the state numbers stays above that call. Another option is to put this method on ViewHolder. But the holder is a plain field bag today, and the resource choice belongs to the adapter, so keeping it on the adapter fits the file better. A lookup map from state to resource would be heavier than the problem needs and would still need special handling for the spinner case.

Behaviour has to match exactly, including call order. In the icon path the calls still run as setVisibility(VISIBLE), then setImageResource, then the progress bar set to GONE. The connecting path still sets the image GONE before the progress bar goes VISIBLE. The default case must still touch nothing, so it returns without reaching the shared lines. This matters for recycled rows, which keep whatever they showed before. The method takes an int. getConncectionState probably returns an int given the case labels, and even a narrower integral type widens into the parameter without a cast.

Two examples. For a device in state CONNECTED, the old switch sets the image visible with connect_status and hides the spinner. The new method sets imageRes to connect_status, breaks, and runs the same three calls in the same order. For a state outside the four constants, say 7, the old default does nothing. The new default returns at once, so the row's image and spinner keep their previous visibility in both versions.

Nothing else in the file depends on the switch, and callers only use the constructor and setDevicesInfo, so nothing outside changes. A test should bind each of the four known states plus one unknown value to a holder with mocked views. It should check the visibility of the image and the progress bar and the image resource set in each case. For the unknown value it should check that no view is touched.

@@ -137,25 +137,7 @@
             holder.mItemTextAddress.setText(deviceInfo.getBtAddress());
         }
         // connection state: 0/3 disconnected, 1 connecting, 2 connected
-        switch (deviceInfo.getConncectionState()) {
-            case DeviceInfo.BT_CONNECTION_STATE_DISCONNECTED:
-            case DeviceInfo.BT_CONNECTION_STATE_CANT_CONNECTED:
-                holder.mItemImageState.setVisibility(View.VISIBLE);
-                holder.mItemImageState.setImageResource(R.mipmap.disconect_status);
-                holder.mItemProgressBar.setVisibility(View.GONE);
-                break;
-            case DeviceInfo.BT_CONNECTION_STATE_CONNECTING:
-                holder.mItemImageState.setVisibility(View.GONE);
-                holder.mItemProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case DeviceInfo.BT_CONNECTION_STATE_CONNECTED:
-                holder.mItemImageState.setVisibility(View.VISIBLE);
-                holder.mItemImageState.setImageResource(R.mipmap.connect_status);
-                holder.mItemProgressBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindConnectionState(holder, deviceInfo.getConncectionState());
         return outView;
     }
 
@@ -177,6 +159,32 @@
     }
 
     /**
+     * Shows either the state icon or the loading spinner for a row. Unknown states leave the
+     * row's views as they are.
+     */
+    private void bindConnectionState(ViewHolder holder, int state) {
+        int imageRes;
+        switch (state) {
+            case DeviceInfo.BT_CONNECTION_STATE_DISCONNECTED:
+            case DeviceInfo.BT_CONNECTION_STATE_CANT_CONNECTED:
+                imageRes = R.mipmap.disconect_status;
+                break;
+            case DeviceInfo.BT_CONNECTION_STATE_CONNECTED:
+                imageRes = R.mipmap.connect_status;
+                break;
+            case DeviceInfo.BT_CONNECTION_STATE_CONNECTING:
+                holder.mItemImageState.setVisibility(View.GONE);
+                holder.mItemProgressBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+        holder.mItemImageState.setVisibility(View.VISIBLE);
+        holder.mItemImageState.setImageResource(imageRes);
+        holder.mItemProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Store one listView item's UI elements.
      *
      */
